When the device manager scans, it restores each serial port's device choice from application properties. A saved entry whose class cannot be loaded prints a stack trace on every scan and is never cleaned up. An entry that names a class that is not a device is restored as if it were valid: the row is preselected, and receiving fails only later. A class whose static setup fails aborts the whole scan.

Unusable saved choices should be ignored, and the port should start without a device. The stale entry should be dropped so the same bad data does not come back on every scan.

During the serial-port part of `intializeDeviceTableModel`, each free serial port's name is used to look up two properties, `devmanager.connection.<port>.class` and `.name`. If both are present, `Class.forName` is called on the stored class name and the row gets a `SerialDeviceSpec` built from that class and name. A `ClassNotFoundException` is printed, and the row falls back to an empty `SerialDeviceSpec`. If either property is missing, the row also gets an empty spec. Nothing else about the stored values is checked.

Saved data can go wrong in several ways, and the current lines treat them unevenly.

A class that no longer exists is caught, but the properties stay in place. Every later scan runs into the same `ClassNotFoundException` and prints the same trace again. The user can only clear it by picking a device or "no device" for that port, because that is what sends `setValueAt` down its `setProperty` or `removeProperty` branch.

A class that loads but is not a `Device` is accepted as it is. `computePreSelection` then selects the first row whose spec has a non-null device class, so the scan preselects the bad row. The transmit button is enabled because `updateButtonState` only checks for a non-null class. Pressing it makes `receive` cast the new instance to `Device`, which fails inside its catch-all and only prints a trace.

`Class.forName` also initializes the class. A `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError` is not an `Exception`, so it escapes the catch. It is thrown on the calling thread before the progress view opens and before `removeAll`, so the scan never starts.

Finally, an entry with a class but no name, or a name but no class, gives an empty spec while the half-entry stays stored forever.

All of these share one need: a saved choice should be used only if it names a loadable `Device` class together with a name. Anything else should be treated as absent and removed. I want this decision in one place, so I am moving the restore logic out of the nested loop into a small static helper in the manager. Given the port name, it returns the spec to use.

It returns an empty spec straight away when neither property exists. That is the common case for a port nobody has configured, and it must not touch the properties. When both are present, it loads the class and checks `Device.class.isAssignableFrom`. Only then does it build the spec from class and name. For every other outcome it drops both properties and returns an empty spec: a missing half, a missing class, a failed static initializer, or a non-`Device` class. Load failures still print their trace as before, once. A class of the wrong type gets a one-line message on the error stream.

The removal of the two keys already exists inline in `setValueAt`'s else branch. I am pulling it into a second static helper and using it both there and from the restore path, so the removal of the keys is spelled out only once. `DeviceTableModel` is a static nested class, so it can call a private static method of the outer class. The key strings stay exactly as they are, and `setValueAt` still writes the same two properties for a real choice.

I considered guarding `receive` as well, by checking the class type before `newInstance`. The scan is the only place a class name comes from outside the program, though. Filtering it there also keeps `computePreSelection` and the button state honest, which a guard in `receive` alone would not do. So I am keeping the check at the point where the data comes in. `receive` keeps its current behaviour.

Two examples. Take a port COM3 with a stored class that no longer exists and a name "Pump". Today the row shows no device, a trace is printed, and both properties survive, so the next scan prints the trace again. With the new code, the first scan prints it once and removes both properties, and the next scan finds nothing stored and stays silent. Now take a stored class `java.lang.String` with name "Foo". Today the COM3 row gets a spec with class `String`, is preselected, and enables transmit, and pressing transmit prints a `ClassCastException`. With the new code, the row gets an empty spec, nothing is preselected because of it, the transmit button stays disabled for it, and the bad entry is gone.

A test should store each of the bad combinations for a serial port and run a scan with `AllDevices`. It should assert that the row's spec has a null device class and that both properties are removed afterwards. It should also assert that a valid `Device` class with a name is still restored and kept, and that a port with no stored entry leaves the properties untouched. The header comment about the next scan reading the choices back needs a short addition saying that unusable choices are discarded.

@@ -4,8 +4,9 @@
  * on the calling thread. A worker thread then appends LT5 and drive connectors, test-opens each
  * one, and queues the accepted rows onto the Swing event thread, followed by a preselection. The
  * table model tracks the selected row, enables the view's buttons, and stores the user's device
- * choice per port in application properties, which the next scan reads back. receive acts on that
- * selection.
+ * choice per port in application properties, which the next scan reads back. A stored choice that
+ * is incomplete or no longer names a loadable Device class is discarded by that scan, and the port
+ * starts without a device. receive acts on that selection.
  */
 package com.privotix.meditools.appl.txappl;
 
@@ -181,6 +182,45 @@
 			}
 		}
 		return pSel;
+	}
+
+	/**
+	 * Reads the device that setValueAt stored for a port. The stored choice is used only when
+	 * both the class and the name are present and the class can be loaded and is a Device; any
+	 * other stored entry is removed, and the port starts without a device.
+	 * @param portName name of the serial port
+	 * @return the restored spec, or an empty spec
+	 */
+	private static SerialDeviceSpec restoreDeviceSpec(String portName) {
+		String devClassStr = ApplProperties.getProperty("devmanager.connection."+portName+".class");
+		String devName = ApplProperties.getProperty("devmanager.connection."+portName+".name");
+		if (devClassStr == null && devName == null) {
+			return new SerialDeviceSpec();
+		}
+		if (devClassStr != null && devName != null) {
+			try {
+				Class<?> cls = Class.forName(devClassStr);
+				if (Device.class.isAssignableFrom(cls)) {
+					return new SerialDeviceSpec(cls, devName);
+				}
+				System.err.println("Stored device class " + devClassStr + " for " + portName + " is not a device"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				e.printStackTrace();
+			}
+		}
+		forgetStoredDevice(portName);
+		return new SerialDeviceSpec();
+	}
+
+	/**
+	 * Removes the device choice stored for a port.
+	 * @param portName name of the serial port
+	 */
+	private static void forgetStoredDevice(String portName) {
+		ApplProperties.removeProperty("devmanager.connection."+portName+".class");
+		ApplProperties.removeProperty("devmanager.connection."+portName+".name");
 	}
 
 	public boolean isInitialized() {
@@ -219,21 +259,8 @@
 				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 		            if (!portId.isCurrentlyOwned() ) {
 		            	// setValueAt stores a port's chosen device under the port name; it is
-		            	// restored only when both the class and the name are present.
-		            	String devClassStr = ApplProperties.getProperty("devmanager.connection."+portId.getName()+".class");
-		            	String devName = ApplProperties.getProperty("devmanager.connection."+portId.getName()+".name");
-		            	if (devClassStr != null && devName != null) {
-		            		try {
-													Class cls = Class.forName(devClassStr);
-													connList.add(new PortConnector(portId), new SerialDeviceSpec(cls, devName));
-												} catch (ClassNotFoundException e) {
-													e.printStackTrace();
-													connList.add(new PortConnector(portId), new SerialDeviceSpec());
-												}
-		            		
-		            	} else {
-		            		connList.add(new PortConnector(portId), new SerialDeviceSpec());
-		            	}
+		            	// restored only when it still names a usable device, and dropped otherwise.
+		            	connList.add(new PortConnector(portId), restoreDeviceSpec(portId.getName()));
 		            	
 		            }
 		            
@@ -480,8 +507,7 @@
 	        	ApplProperties.setProperty("devmanager.connection."+selectedConnector.getName()+".class", selectedDevSpec.getDeviceClass().getName());
 	        	ApplProperties.setProperty("devmanager.connection."+selectedConnector.getName()+".name", selectedDevSpec.getName());
 	        } else {
-	        	ApplProperties.removeProperty("devmanager.connection."+selectedConnector.getName()+".class");
-	        	ApplProperties.removeProperty("devmanager.connection."+selectedConnector.getName()+".name");
+	        	forgetStoredDevice(selectedConnector.getName());
 	        }
           
           updateButtonState();
